NorveFenStatusSerializer treats all three elements of a status as mandatory. A payload that holds deviceId and startTime but lacks introCardAcknowledged is handed over as incomplete, although the absent flag has an obvious meaning: the intro card has not been acknowledged yet. Callers should be able to opt in to a reading that accepts such a payload and takes the flag as false. deviceId and startTime must stay required in that reading. Anyone who keeps using the serializer as today must see the same results and failures, and the written form must not change.

The descriptor registers introCardAcknowledged with the flag false, and the comment above it says that a false flag marks an element as not optional. Decoding therefore has no notion of an element that may be left out. Whatever the payload lacks reaches the model's constructor as 0, false or null, together with a mask of the elements that were actually read. The constructor probably compares that mask with the full set and rejects the payload when a bit is missing, but its body belongs to the model, so that still has to be checked.

For deviceId and startTime this strictness is right. A status with device id 0 or without a start time describes nothing useful, and inventing either value would hide a broken payload. The flag is different. It answers a yes or no question, and a payload that is silent about it can safely be taken to say that nobody has acknowledged the card. The worst outcome of a wrong guess is probably that the card appears once more.

The value is already correct today, and only the mask stands in the way. Take a payload with deviceId 42 and a valid startTime but no flag, read by a format that asks for element indexes. The bits for the first two elements are 1 and 2, so the mask is 3, and the boolean variable still holds false. The constructor receives 3, 42, the start time and false. The false is exactly what I want, but bit 4 says it was never read.

The simplest fix would be to flip the flag in the existing descriptor and always set bit 4. I decide against that, because it changes what every present caller gets: a payload that is refused today would quietly pass. Some callers may depend on that refusal to spot a truncated payload. The relaxed reading should be something a caller chooses, so it becomes a second serializer next to the strict one.

I make it a nested object, IntroCardOptional, which implements KSerializer for the same model. An object can be passed wherever a serializer is expected, and it can also be named in an annotation, which a factory function with a parameter could not. I also consider letting the caller pick the replacement value, but true would claim an acknowledgement that the payload does not contain. False is the only sensible answer, so a parameter would add a choice without a use.

The two serializers must not drift apart, so I do not want a second copy of the element list or of the decoding code. The descriptor construction moves into a private function, buildStatusDescriptor, whose single parameter decides whether introCardAcknowledged is optional. The existing descriptor property calls it with false, and IntroCardOptional calls it with true. The serial name, the count 3 and the order of the elements are then written down once for both.

Decoding gets the same treatment. The body of deserialize moves into a private decodeStatus that takes the decoder and the descriptor to read with. The parameter is deliberately called descriptor, so the calls in the body pick up the one they were given instead of the property of the strict object. The public deserialize becomes a one-line call with the object's own descriptor, which keeps its signature and its meaning.

Inside decodeStatus I need to know whether the flag may be absent. I could pass a boolean beside the descriptor, but then the two could contradict each other. The descriptor already carries the answer, so I ask it with isElementOptional(2). A format that looks at the optional marker and the code that completes the mask then rely on the same fact, which is also easier to explain to the next reader.

The adjustment itself comes after endStructure and before the constructor call. If element 2 is optional, the mask is combined with 4. For the payload above, the relaxed reading turns 3 into 7, and the constructor receives 7, 42, the start time and false. The strict reading skips the step and still passes 3. If the flag was present, bit 4 is already set, so the combination changes nothing and the decoded value goes through untouched.

The other two elements keep their meaning in both readings. If the relaxed reading meets a payload with only introCardAcknowledged and deviceId, the mask is 5, and setting bit 4 again leaves it at 5. With nothing but deviceId, the mask goes from 1 to 5. In both cases bit 2 for startTime is still missing, so the constructor can object to the absent startTime just as it can today.

One limit deserves a comment in the code. When decodeSequentially returns true, the elements are read straight through by index, and no element is ever reported as absent. The relaxed serializer cannot help there, since such a format has no way of telling that the third value was left out. All three values must be present for it, whichever serializer is used. I state this beside the sequential branch so that nobody expects more from the optional marker.

Writing needs no relaxed form. IntroCardOptional passes serialize on to NorveFenStatusSerializer, so both produce the same output for the same status. That matters because data written by one must be readable by the other, and because the written form must not depend on which reading a caller prefers. It also avoids a second call to the model's write$Self function.

The initialization order is worth a thought, since one object now uses another. IntroCardOptional builds its descriptor through NorveFenStatusSerializer, which triggers the initialization of the outer object first. The outer object never refers to the nested one while it is being set up, so there is no cycle. buildStatusDescriptor reads no property of the object either, so calling it from the initializer of descriptor is safe.

A test should read a payload without the flag through both serializers. The relaxed one should yield a status with introCardAcknowledged false, and the strict one should behave as it does now, probably by throwing for the missing field. A payload with the flag set to true should come out as true from both, which guards against the default overwriting a real value. I would also check that a missing startTime still fails in the relaxed reading, and that both serializers write identical output for one status.

@@ -5,6 +5,9 @@
  * to the model's constructor that takes a SerializationConstructorMarker. Encoding is left to the
  * model's write$Self function, called between beginStructure and endStructure. The element order
  * in the descriptor must match the index in every decode call and the slots in childSerializers.
+ *
+ * All three elements are required here. The nested IntroCardOptional reads the same structure but
+ * also accepts a payload that lacks introCardAcknowledged.
  */
 package app.onboarding.serializers
 
@@ -27,21 +30,36 @@
 
 object NorveFenStatusSerializer :
     GeneratedSerializer<NorveFenStatus> {
+    override val descriptor: SerialDescriptor = buildStatusDescriptor(introCardOptional = false)
+
     /**
-     * The count 3 must equal the number of addElement calls below; each false flag marks that
-     * element as not optional.
+     * The count 3 must equal the number of addElement calls below; a false flag marks that
+     * element as not optional. Only introCardAcknowledged can be made optional, because a status
+     * without a deviceId or a startTime has no sensible default.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private fun buildStatusDescriptor(
+        introCardOptional: Boolean,
+    ): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.garmin.norvefen.models.NorveFenStatus",
         this,
         3,
     ).apply {
         addElement("deviceId", false)
         addElement("startTime", false)
-        addElement("introCardAcknowledged", false)
+        addElement("introCardAcknowledged", introCardOptional)
     }
 
-    override fun deserialize(decoder: Decoder): NorveFenStatus {
+    override fun deserialize(decoder: Decoder): NorveFenStatus =
+        decodeStatus(decoder, descriptor)
+
+    /**
+     * Decodes a status with the given descriptor, which must come from buildStatusDescriptor. The
+     * descriptor alone decides whether introCardAcknowledged may be absent.
+     */
+    private fun decodeStatus(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+    ): NorveFenStatus {
         val compositeDecoder = decoder.beginStructure(descriptor)
         val serializerArray = NorveFenStatus.`$childSerializers`
         val decodeSequentially = compositeDecoder.decodeSequentially()
@@ -50,7 +68,8 @@
         var decodeLongElement: Long
         var decodeElementIndex: Int
         // Formats that promise every element in declaration order are read straight through by
-        // index, without asking which element comes next.
+        // index, without asking which element comes next. They cannot report an absent element, so
+        // introCardAcknowledged must be present here even when the descriptor marks it optional.
         if (decodeSequentially) {
             decodeLongElement =
                 compositeDecoder.decodeLongElement(descriptor, 0)
@@ -107,9 +126,15 @@
                 }
             }
         }
-        // Absent elements reach the constructor as 0, false or null, alongside the mask of the
-        // elements that were actually read.
         compositeDecoder.endStructure(descriptor)
+        // An optional introCardAcknowledged counts as read even when it was absent, and the value
+        // is then false. A payload with only deviceId and startTime has mask 1 | 2 = 3 and reaches
+        // the constructor with 3 | 4 = 7. If the element was read, its bit is already set.
+        if (descriptor.isElementOptional(2)) {
+            decodeElementIndex = decodeElementIndex or 4
+        }
+        // Absent required elements reach the constructor as 0, false or null, and their bits are
+        // missing from the mask.
         return NorveFenStatus(
             decodeElementIndex,
             decodeLongElement,
@@ -140,4 +165,23 @@
            BooleanSerializer
         )
     }
+
+    /**
+     * Reads a NorveFenStatus whose introCardAcknowledged may be absent. An absent flag is taken as
+     * false, meaning that the intro card has not been acknowledged yet; a flag that is present is
+     * read as it stands. deviceId and startTime stay required.
+     *
+     * Writing goes through NorveFenStatusSerializer, so both serializers produce the same output.
+     */
+    object IntroCardOptional : KSerializer<NorveFenStatus> {
+        override val descriptor: SerialDescriptor =
+            NorveFenStatusSerializer.buildStatusDescriptor(introCardOptional = true)
+
+        override fun deserialize(decoder: Decoder): NorveFenStatus =
+            NorveFenStatusSerializer.decodeStatus(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: NorveFenStatus) {
+            NorveFenStatusSerializer.serialize(encoder, value)
+        }
+    }
 }
